Opening several files at once is all or nothing. When one file fails to open, the files after it are never tried, and on the command line the whole client reports a failed start although its user interface is up. A dropped list containing a web link opens nothing, and a drop that fails is never ended for the application it came from.

Open every file that can be opened, name the unopened ones on the error stream, and let the start succeed without them. Skip dropped entries that are not local files, and always end the drop, as failed if it brought no file.

Three ways of opening files meet in openDocuments: the command line through runClient, openFiles for a window's own requests, and processDroppedFiles, which goes through openFiles. The weakness they share is that the list of files is treated as one unit of work, while the user thinks of it as several independent requests.

In openDocuments the loop switches on the kind of each entry and calls the user interface agent directly. Nothing stands between one entry and the next, so a RuntimeException from any of those calls leaves the loop. Every name after the failing one is then forgotten, and nothing says which names those were.

For runClient the effect is worse. The call to openDocuments sits in the same try as the start of the user interface, so the exception reaches the catch that logs "The client could not start its user interface" and returns JC_STARTUP_FAILED. By that point the interface has started; only a document has failed. Both the message and the status blame the wrong thing, and whoever reads the status probably ends a client that is perfectly usable.

Take three names in order: a.sav as DE_DOC, b.sps as SYNTAX_DOC and c.spv as VIEWER_SPV, and suppose openDataFromUI throws on the first. Today neither openSyntaxDocument nor openOutputDocument is called, and runClient returns JC_STARTUP_FAILED. With the new loop the exception is logged against a.sav, the other two calls are made, the error stream gets "These files were not opened: [a.sav]", and the catch in runClient is never entered.

I want the isolation in openDocuments rather than in its callers. A try around the call in runClient would correct the status but still lose b.sps and c.spv, and openFiles would need the same treatment again. Putting the switch into a method of its own, openDocument, for a single file leaves the loop free to deal with success and failure, and the body of each case stays as it is. The method answers whether a window was asked to open the file, so the default branch, which only warns today, can be counted among the unopened as well.

I catch RuntimeException and not Throwable. The agent calls declare no checked exception here, so that covers an ordinary failure, while running out of memory is a different condition that should not be passed over as one bad file. A null kind, if one ever arrives, makes the switch throw a NullPointerException; this now costs one entry instead of the rest of the list.

For the report, each failure goes to the log with its stack trace, because that is where the cause belongs, and one line at the end names all the unopened files together. I use System.err because this class already writes there. A dialog would be friendlier, but I know of no agent method meant for this, and inventing one would reach beyond this class. The early return when there is no agent stays silent, exactly as it is now.

The drop has two separate faults. The first is in the text form of the list: each line that is neither empty nor a comment goes through URI.create and then into the File constructor. Both throw IllegalArgumentException for input they do not accept, the first for malformed text such as an unescaped space, the second for any scheme other than file. A single such line therefore discards the whole drop.

Suppose the text holds file:/tmp/a.sav, then a link to a web page, then file:/tmp/b.sps. Today the second line throws, openFiles is never reached, and neither file opens. With the try around each line, the link is logged as naming no local file, the list holds /tmp/a.sav and /tmp/b.sps in that order, and both are passed on. A file URI that carries a host name is also refused by File, so it is skipped in the same way; I do not try to interpret hosts.

The second fault is that dropComplete(true) is the last statement and is reached only when everything before it succeeds. After acceptDrop, any exception from reading the transfer or opening the files leaves the drop open, and the application the files come from may go on waiting for an answer. A finally is the natural place to end it, with a flag that turns true only once files have been read and handed to openFiles.

That makes it sensible to divide the method. Reading the dropped files becomes readDroppedFiles, which takes over the present branches, and processDroppedFiles keeps the protocol: accept, read, open, complete. The unchecked suppression moves with the cast it exists for. UnsupportedFlavorException and IOException still travel to the caller, only now after the drop has been ended as failed.

An empty result is now a failed drop: a list of nothing but web links, or an empty file list, which is reported as a success today, ends with dropComplete(false) and does not call openFiles. If files were read but one of them does not open, the drop still counts as successful, because the transfer itself worked and the unopened file is named separately. I prefer that to telling the source that nothing arrived.

On callers: SpssFrame calls openFiles and SyntaxView calls processDroppedFiles, and both signatures stay as they are. What they can notice is that a failing document no longer surfaces as a RuntimeException, and that a dropped line naming no local file no longer surfaces as an IllegalArgumentException. It still has to be checked that SyntaxView does not complete the drop itself when it catches an exception, since a second completion would probably be refused. ExAppMgr extends this class, so an override of openFiles there would still be the one that a drop calls.

The tests should use an agent that throws for one chosen name, and pin down that the remaining names still reach their own methods in order, that the error stream names only the unopened ones, and that runClient returns NO_ERROR. For the drop, they should cover a mixed URI list, a list holding only a web link, and a transfer that throws IOException, checking each time that dropComplete is called exactly once and with the right value, and in the last case that the exception still arrives.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +92,35 @@
     }
 
     /**
-     * Opens the files dropped on a window.
+     * Opens the files dropped on a window. The drop is always ended: as failed when it brings no
+     * local file or cannot be read.
+     */
+    public static void processDroppedFiles(DropTargetDropEvent evt) throws UnsupportedFlavorException, IOException
+    {
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean success = false;
+        try
+        {
+            List<File> files = readDroppedFiles(evt);
+            if (!files.isEmpty())
+            {
+                getAppMgr().openFiles(files.toArray(new File[files.size()]));
+                success = true;
+            }
+        }
+        finally
+        {
+            evt.dropComplete(success);
+        }
+    }
+
+    /**
+     * Reads the files a drop brings, in their order. A dropped line that names no local file is
+     * left out.
      */
     @SuppressWarnings("unchecked")
-    public static void processDroppedFiles(DropTargetDropEvent evt) throws UnsupportedFlavorException, IOException
-    {
-        evt.acceptDrop(DnDConstants.ACTION_COPY);
+    private static List<File> readDroppedFiles(DropTargetDropEvent evt) throws UnsupportedFlavorException, IOException
+    {
         List<File> files;
         if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
@@ -114,16 +139,24 @@
                 throw new UnsupportedFlavorException(null);
             }
             String data = (String) evt.getTransferable().getTransferData(uriList);
-            files = new java.util.ArrayList<File>();
+            files = new ArrayList<File>();
             for (String line : data.split("\r?\n"))
             {
                 line = line.trim();
-                if (line.length() > 0 && !line.startsWith("#"))
-                    files.add(new File(java.net.URI.create(line)));
-            }
-        }
-        getAppMgr().openFiles(files.toArray(new File[files.size()]));
-        evt.dropComplete(true);
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                try
+                {
+                    files.add(new File(URI.create(line)));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // a link to a web page, for one
+                    sLogger.warn("No local file is named by the dropped " + line);
+                }
+            }
+        }
+        return files;
     }
 
     public ISpssUIAgent getUIAgent()
@@ -176,11 +209,13 @@
             if (CommandLine.hasFilenames())
             {
                 LinkedHashMap<String, DocType> names = CommandLine.getFilenames();
+                // opens what it can, and reports the rest
                 openDocuments(names);
             }
         }
         catch (RuntimeException e)
         {
+            // the start itself failed, not one of the files
             sLogger.error("The client could not start its user interface", e);
             return ExitStatus.JC_STARTUP_FAILED;
         }
@@ -234,7 +269,7 @@
 
     /**
      * Opens files by their kind (data, output, syntax ...), as the command line or a drop names
-     * them.
+     * them. Those that cannot be opened are reported and do not keep the others from opening.
      */
     public void openFiles(File[] files)
     {
@@ -248,27 +283,49 @@
     {
         if (mUIAgent == null)
             return;
+        List<String> unopened = new ArrayList<String>();
         for (Map.Entry<String, DocType> entry : names.entrySet())
         {
             String name = entry.getKey();
-            switch (entry.getValue())
-            {
-            case DE_DOC:
-                mUIAgent.openDataFromUI(name);
-                break;
-            case OUTPUT_DOC:
-            case VIEWER_SPV:
-                mUIAgent.openOutputDocument(name);
-                break;
-            case SYNTAX_DOC:
-                mUIAgent.openSyntaxDocument(name, false);
-                break;
-            case UI_BUILDER_DOC:
-                mUIAgent.openDialogBuilderDocument(new File(name));
-                break;
-            default:
-                sLogger.warn("No window opens " + name);
-            }
+            try
+            {
+                if (!openDocument(name, entry.getValue()))
+                    unopened.add(name);
+            }
+            catch (RuntimeException e)
+            {
+                sLogger.error("Could not open " + name, e);
+                unopened.add(name);
+            }
+        }
+        if (!unopened.isEmpty())
+            System.err.println("These files were not opened: " + unopened);
+    }
+
+    /**
+     * Opens one file in the window of its kind.
+     * @return Whether there is a window for that kind.
+     */
+    private boolean openDocument(String name, DocType type)
+    {
+        switch (type)
+        {
+        case DE_DOC:
+            mUIAgent.openDataFromUI(name);
+            return true;
+        case OUTPUT_DOC:
+        case VIEWER_SPV:
+            mUIAgent.openOutputDocument(name);
+            return true;
+        case SYNTAX_DOC:
+            mUIAgent.openSyntaxDocument(name, false);
+            return true;
+        case UI_BUILDER_DOC:
+            mUIAgent.openDialogBuilderDocument(new File(name));
+            return true;
+        default:
+            sLogger.warn("No window opens " + name);
+            return false;
         }
     }
 
